While the fingerprint prompt is open, the sensor's hints (finger moved too fast, partial print, dirty sensor) go nowhere. The prompt keeps its fixed "verify" text, so a user whose scans keep failing is not told why. These hints should appear in the prompt itself.

Today `onHelp` has an empty body. Whatever hint the sensor passes through the `FingerprintHelper` callback is dropped, and the prompt's `message_tv` keeps the text `showFingerprintDialog` gave it, which is `R.string.fingerdialog_verify`. The only feedback while the prompt stays up is the toast from `onFingerprintNotMatched`. A user who keeps lifting their finger too early therefore just waits, with no clue what to change.

I want the hint text written into the prompt's message line. A toast would do it too, but hints can arrive in quick bursts, and stacking toasts is noisy. The prompt already has a line meant for this message. I don't keep the `TextView` in a new field. Instead, a small private helper looks it up through `fingerDialog.findViewById(R.id.message_tv)`, and only does so when `fingerDialog` is non-null and showing. Hints that arrive after the prompt is dismissed, such as after a match or lock-out, are simply ignored, and the helper never dereferences a null dialog. `onHelp` calls this helper whenever `helpString` is not null.

One case needs care. After `onPause` cancels the scan, `onResume` restarts it while the prompt is still up. `onReadyToAuth` then probably fires again, but it finds the dialog showing and does nothing, so an old hint would stay on screen. I add an else branch there that sets the prompt back to `R.string.fingerdialog_verify` through the same helper. The first opening still builds the dialog exactly as before. The mismatch toast, the error and lock-out handling, and the cancel button are untouched.

For example, suppose the helper delivers a hint such as "Finger moved too fast" while the prompt is showing. Today the prompt still reads the verify text. With the new code, the message line shows that hint until the next hint arrives or the scan is restarted. If a hint arrives with `fingerDialog` null, as it might before the first `onReadyToAuth`, nothing happens in either version. A test should check three things: `onHelp` updates `message_tv` on a showing prompt, a later `onReadyToAuth` restores the verify text, and `onHelp` with no prompt does not throw.

@@ -170,6 +170,9 @@
     public void onReadyToAuth() {
         if (fingerDialog == null || !fingerDialog.isShowing()) {
             showFingerprintDialog(getString(R.string.fingerdialog_verify));
+        } else {
+            // A scan restarted from onResume starts again from the plain prompt, not an old hint.
+            setPromptMessage(getString(R.string.fingerdialog_verify));
         }
     }
 
@@ -198,6 +201,24 @@
 
     @Override
     public void onHelp(int helpMsgId, CharSequence helpString) {
+        // The sensor's hint replaces the prompt's message so the user knows why the scan has not
+        // matched yet.
+        if (helpString != null) {
+            setPromptMessage(helpString);
+        }
+    }
+
+    /**
+     * Replaces the message line of the scan prompt while it is showing; does nothing otherwise.
+     */
+    private void setPromptMessage(CharSequence message) {
+        if (fingerDialog == null || !fingerDialog.isShowing()) {
+            return;
+        }
+        TextView messageTv = (TextView) fingerDialog.findViewById(R.id.message_tv);
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
     }
 
     @Override
